The notice list does not redraw by itself when articles are added or cleared. Neither method tells the RecyclerView that its data changed, so new pages or a refreshed list may stay invisible, or stale rows may be tapped. Both methods should update the displayed list themselves.

Today addItemList appends the incoming articles to noticeList, and clearList empties it. Neither one calls any notify method, and the comment says so openly. The RecyclerView only learns about changes through those notifications. Until something else triggers a full rebind, it keeps showing the old rows. One screen clears and then refills the adapter. Another keeps appending pages and uses getItemCount as the next offset. In both cases the visible rows can fall out of step with noticeList. A holder's getAdapterPosition can then point at a different article than the one on screen, or past a list that was just cleared.

The fix belongs inside these two methods, because only they know exactly what changed. In addItemList I record the size before appending, add the articles, and report an inserted range from that start with the count of new items. In clearList I record the count first, clear, and report that range as removed. I prefer ranged notifications over notifyDataSetChanged. Paged loading appends at the end, so a range insert keeps existing rows and the scroll position intact and allows item animations. Any caller that already calls notifyDataSetChanged itself still works; it only causes a redundant rebind.

For edge cases, an empty articleList should cause no notification at all, and neither should clearing an already empty list. The requireNonNull check on articleList stays and still runs before anything changes. A clear followed by an add now produces a removal and then an insertion, which RecyclerView handles as two ordered updates. The comment that says neither method notifies becomes false and must be rewritten. A test should pin down the reported positions and counts for appending to a non-empty list, clearing, and the empty cases.

Take a list of 10 articles that receives a page of 10 more. Today noticeList reaches 20 while the view still shows 10. With the change, rows 10 through 19 are reported as inserted and appear. Calling clearList on those 20 now reports 20 items removed from position 0, instead of leaving 20 stale rows on screen.

@@ -80,12 +80,24 @@
 
     public final void addItemList(List<BoardArticle> articleList) {
         // Appends without clearing, so refreshing the whole list means calling clearList first.
-        // Neither method sends a change notification.
-        this.noticeList.addAll(Objects.requireNonNull(articleList));
+        // The appended rows are reported as an inserted range so the RecyclerView shows them.
+        Objects.requireNonNull(articleList);
+        if (articleList.isEmpty()) {
+            return;
+        }
+        int start = this.noticeList.size();
+        this.noticeList.addAll(articleList);
+        notifyItemRangeInserted(start, articleList.size());
     }
 
     public final void clearList() {
+        // Reports every removed row so no stale holder keeps pointing into the old list.
+        int count = this.noticeList.size();
+        if (count == 0) {
+            return;
+        }
         this.noticeList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
